When a failed order's status carries no failure details, the failure screen is barely tested. Only the chat control is tapped there, and only the intent's action is checked, so a dial intent with the wrong number, or with no number at all, would pass. Help and close are not tried at all in that case.

Hold the screen without details to the same expectations as the ordinary failure screen: chat and help dial the support line, and close leads home. A failing check on any of these controls should say which control is at fault. No existing check may be lost.

There are two cases for the failure screen, and they are uneven. The ordinary one taps `chat_with_us_failed` and `helpBtn`, checks both the action and the number of the intent each one starts, then taps `closeBtn` and expects `NextGenHomeActivity`. The one that sets `status.orderFailure` to null taps only `chat_with_us_failed` and compares only the action with `Intent.ACTION_DIAL`.

The second case is the one that deserves the closer look. A null `orderFailure` is where a screen that reads its details carelessly would go wrong, either by throwing in a click handler or by building a dial intent from a missing value. The customer on that screen has a failed order and little explanation, so chat, help and close matter at least as much as they do on the ordinary screen.

Two imagined faults show the gap. Suppose chat without details starts an `ACTION_DIAL` intent whose number is empty. Under the present lines the action matches and the test for order 7003 passes; under the new lines the number is compared with the support number too, so it fails. Suppose instead that `helpBtn` does nothing without details. Today nothing taps it in that case, so the test passes; with the change the tap is made, no intent follows, and the check fails.

I could copy the loop and the close check into the second test, but then the support number and the expected home screen would be written twice and could drift apart. I prefer two small private helpers, `assertCallsSupport` for a control that dials and `assertClosesToHome` for the close button, used by both tests. The ordinary test then ends in three helper calls and still makes the same taps in the same order with the same expected values. The helpers take an `Activity`, which needs one import. That should fit what `AppProcess.launch` returns, since the tests already call `findViewById` on the result and hand it to `shadowOf`.

Diagnosis needs some care. In the loop, a control that starts nothing leaves `nextStartedActivity` null, and reading `call.action` then ends in a null pointer exception that does not say which of the two controls was tapped. Now that more controls are checked in more situations, that would be a nuisance. I pass the control's resource entry name as the assertion message and read the intent with safe calls. A dead help button is then reported as `helpBtn`, with the dial action expected and null found. The close check carries `closeBtn` as its message in the same way. The safe calls loosen nothing, because null never equals the expected action, number or class name.

In the test without details I also check that the confirmation really leads to `OrderFailActivity` before altering the status, as the ordinary test does. Otherwise a wrong destination would surface later as a missing view, or as a failed cast of the `order_status_response` extra, and would point at the wrong cause. The sequence of taps is safe for the same reason as in the ordinary test: each check takes the started intent off the shadow's queue before the next tap, and close comes last because it leaves the screen.

The name `chatWorksWhenTheFailureCarriesNoDetails` would be too narrow once help and close are covered, so it becomes `chatHelpAndCloseWorkWhenTheFailureCarriesNoDetails`, and its comment follows. Anything that selects this test by name, such as a filter in a build script, would need the new name; I expect there is none, but it is worth a quick search.

One assumption has to be confirmed by running the class. The screen probably falls back to the support line for both controls when the details are absent, as the ordinary test's comment about the store giving no number suggests, but the present test establishes only the dial action, and only for chat. If help or close fails without details, that is a fault in the screen for a customer in that position, and the expectation should stand while the screen is fixed.

@@ -1,5 +1,6 @@
 package com.Bralenor.activity.payment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import backend.BackendServer
@@ -42,6 +43,22 @@
         return AppProcess.settle(confirmation)!!
     }
 
+    /** Taps [control] on the [failure] screen, which must dial the support line. */
+    private fun assertCallsSupport(failure: Activity, control: Int) {
+        val name = failure.resources.getResourceEntryName(control)
+        failure.findViewById<View>(control).performClick()
+        val call = shadowOf(failure).nextStartedActivity
+        assertEquals(name, Intent.ACTION_DIAL, call?.action)
+        assertEquals(name, "+94 11 000 0000", call?.data?.schemeSpecificPart)
+    }
+
+    /** Taps close on the [failure] screen, which must go back home to order again. */
+    private fun assertClosesToHome(failure: Activity) {
+        failure.findViewById<View>(R.id.closeBtn).performClick()
+        val home = shadowOf(failure).nextStartedActivity
+        assertEquals("closeBtn", NextGenHomeActivity::class.java.name, home?.component?.className)
+    }
+
     /**
      * The failure screen the confirmation opens for an order the store failed: its chat and help call the support
      * line (the store gives no number of its own), and its close goes back home to order again.
@@ -54,26 +71,27 @@
         AppProcess.idle()
         assertEquals(1, AppProcess.texts(failure).count { it == "Chat with us" })
 
-        for (control in listOf(R.id.chat_with_us_failed, R.id.helpBtn)) {
-            failure.findViewById<View>(control).performClick()
-            val call = shadowOf(failure).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, call.action)
-            assertEquals("+94 11 000 0000", call.data!!.schemeSpecificPart)
-        }
-        failure.findViewById<View>(R.id.closeBtn).performClick()
-        assertEquals(NextGenHomeActivity::class.java.name, shadowOf(failure).nextStartedActivity.component!!.className)
+        assertCallsSupport(failure, R.id.chat_with_us_failed)
+        assertCallsSupport(failure, R.id.helpBtn)
+        assertClosesToHome(failure)
     }
 
-    /** A failed order whose status carries no failure details still lets the customer chat with support. */
+    /**
+     * A failed order whose status carries no failure details still lets the customer reach support by chat and help,
+     * and go back home to order again.
+     */
     @Test
-    fun chatWorksWhenTheFailureCarriesNoDetails() {
+    fun chatHelpAndCloseWorkWhenTheFailureCarriesNoDetails() {
         val toFailure = failedOrdersConfirmation("7003")
+        assertEquals(OrderFailActivity::class.java.name, toFailure.component!!.className)
         val status = toFailure.getSerializableExtra("order_status_response") as TrackOrderResponse
         status.orderFailure = null
         toFailure.putExtra("order_status_response", status)
         val failure = AppProcess.launch(toFailure)
         AppProcess.idle()
-        failure.findViewById<View>(R.id.chat_with_us_failed).performClick()
-        assertEquals(Intent.ACTION_DIAL, shadowOf(failure).nextStartedActivity.action)
+
+        assertCallsSupport(failure, R.id.chat_with_us_failed)
+        assertCallsSupport(failure, R.id.helpBtn)
+        assertClosesToHome(failure)
     }
 }
